The sign-in form only colours the email and password borders when Sign in is tapped, and then the colours freeze. If a user submits a malformed address, the field turns red. It stays red while they correct it, until they submit again. The colours are also lost when the screen is recreated or the user comes back from password reset. Once a submit has happened, each border should follow what the user types, going green or red without more dialogs. That state should survive recreation and navigation back. Before the first submit, the form should look as it does today.

Today all border colouring happens inside isFormValid, which runs only from handleSubmitForm. It first resets both fields to the silver default. It then sets each one to the asparagus (valid) or faded red (invalid) background according to the email check and the password length check. It opens at most one dialog, and the email error wins. The two TextWatchers in onCreateView only mirror the typed text into ClassicLoginData: the email trimmed, the password as is. They never touch the backgrounds. So once a border is painted, nothing repaints it until the next submit.

That gives a jarring sequence. Suppose a user types an address that StringUtils.isEmail rejects, plus a password at least as long as LConst.PASSWORD_MIN_LENGTH, and taps submit. The email border goes red, the password border goes green, and the invalid-email dialog opens. The user dismisses it and fixes the address. The border stays red the whole time, which suggests the fixed value is still wrong. The same happens the other way round. A user can shorten a valid password to one character under the minimum, and the green border keeps claiming it is fine.

The second gap is lifetime. The colours live only on the view objects. onSaveInstanceState stores the ClassicLoginData and nothing about whether validation has already run. On recreation, and when the user returns from the PasswordResetFragment pushed on the same stack, onCreateView inflates fresh views. The earlier feedback is gone, although the typed values come back from the login data.

What I want is a small piece of state that says "the user has submitted at least once". While it is false the form behaves exactly as today: no colours while typing, so a half-typed email is not flagged red on the first keystroke. I deliberately do not touch the backgrounds at all in that state. The layouts, including the Arabic one chosen by getLayoutRes, keep whatever neutral background they declare. Once the flag is true, every keystroke re-evaluates the affected field and paints it green or red, with no dialog. Dialogs remain a submit-time event only.

The flag is part of the saved state, next to the login data. It goes under a new private bundle key in onSaveInstanceState. It is read back with getBoolean in onReceiveBundle, which defaults to false when the key is absent. So an older bundle without the key simply means "not yet submitted". The new key is private and its name has no "DIALOG_TAG" in it. restoreListenersOnAlertDialogs reads only public fields anyway, so the key cannot be picked up as a dialog tag. The existing CLASSIC_LOGIN_DATA entry and its Parcelable format stay untouched.

To do this without duplicating rules, I split the two checks out of isFormValid into isEmailValid and isPasswordValid. They keep exactly today's conditions. The email must be non-null and accepted by StringUtils.isEmail, with the null case never reaching isEmail. The password must be non-null, non-empty and at least LConst.PASSWORD_MIN_LENGTH characters, counting spaces because it is stored untrimmed. A third helper, refreshFieldBorders, paints both fields from those checks. It does nothing when the flag is false or when either field reference is still null. The email watcher fires only on user input, since it is attached after setText, but the guard costs nothing.

isFormValid then becomes short. It sets the flag, calls refreshFieldBorders, and opens the email dialog and returns false if the email fails. Otherwise it opens the password dialog, with the minimum formatted into the message as before, and returns false if the password fails. If both pass it returns true. The dialog order and texts are unchanged. The old code reached the same result by setting isValid and checking it before the password dialog; returning early is the same logic, written more plainly. The old silver reset right before painting had no visible effect, because each field was immediately repainted green or red. So dropping it on the submit path changes nothing the user sees. I update the javadoc, since "resets both borders" would no longer be true.

I considered colouring on focus loss instead of on every change. Focus loss is what many forms use, but here the password field is the last input, and the next action is the submit button, which runs full validation anyway. So on-change is the only way the user gets feedback on a field they are still in. I also considered recolouring before the first submit. That would put a red border under the first character of an email, which is worse than today. The "after first submit" rule keeps first-time behaviour identical.

Another option was to call isFormValid from the watchers. That would open a dialog on every keystroke, so the checks have to be separated from the dialogs. That is the main reason for the refactor rather than a local tweak in the watchers.

Two of the three drawable ids move from locals in isFormValid to private static final fields, because both isFormValid and refreshFieldBorders now need them. Assigning R.drawable values to static finals is fine whether or not R fields are compile-time constants in this module. The default silver id is no longer needed, because nothing resets to it any more.

In onCreateView, after both fields are wired up and before restoreListenersOnAlertDialogs, I call refreshFieldBorders once. After recreation or a return from password reset, the flag is still true. Probably onReceiveBundle has already run by then, as it already must for the login data to be restored into the fields. So the borders come back matching the restored values. On a first launch the flag is false and the call returns immediately.

A retry click runs handleSubmitForm again, which runs isFormValid. The flag is already true, so that path only repaints and validates as before. A server-side failure such as a wrong password leaves both borders green, because the format checks passed. That is correct: the red/green colours speak only to local validity, and the server message still arrives through its dialog.

Concrete example under the new lines. Take a password one character shorter than LConst.PASSWORD_MIN_LENGTH and a valid email. On submit the email goes green, the password goes red, and the password dialog opens with the minimum in its text, as today. The user types one more character. The password watcher stores it, isPasswordValid now passes, and the border turns green immediately. Under the present lines it would stay red. Second example: the user submits a valid email, then deletes its "@". Today the green border stays. Now it turns red on that keystroke, and no dialog appears until the next submit.

Tests should pin down three things. Typing before any submit leaves the backgrounds untouched. After a failed submit, correcting a field flips its border without opening a second dialog. Saving and restoring the instance state brings back both the flag and matching colours. The existing submit behaviour also needs checks: the same single dialog with the email first, and no request sent while invalid.

@@ -56,6 +56,10 @@
 public class SignInFragment extends TrackedFragment implements IAlertDialogDefaultChildFragmentListener {
 
     private static final String CLASSIC_LOGIN_DATA_BUNDLE_KEY = "CLASSIC_LOGIN_DATA";
+    private static final String FORM_SUBMITTED_BUNDLE_KEY = "FORM_SUBMITTED";
+
+    private static final int FIELD_VALID_STATE = R.drawable.asparagus_rounded_border_bg;
+    private static final int FIELD_INVALID_STATE = R.drawable.faded_red_rounded_border_bg;
 
     /**
      * Must stay public and keep "DIALOG_TAG" in its name: restoreListenersOnAlertDialogs only
@@ -80,6 +84,11 @@
     //region Bundle data
 
     private ClassicLoginData classicLoginData;
+    /**
+     * Becomes true on the first submit. From then on each field's border follows its value while
+     * the user types, and the state survives recreation through the saved bundle.
+     */
+    private boolean formSubmitted;
 
     //endregion
 
@@ -130,6 +139,8 @@
                 // The email is trimmed as it is typed, so the stored value and its validation
                 // ignore surrounding spaces. The field itself still shows them.
                 SignInFragment.this.getClassicLoginData().setEmail(charSequence.toString().trim());
+                // Recolours the border live once the form has been submitted, without a dialog.
+                SignInFragment.this.refreshFieldBorders();
             }
 
             @Override
@@ -153,6 +164,7 @@
                 // The password is stored untrimmed, so spaces count toward the minimum length
                 // check.
                 SignInFragment.this.getClassicLoginData().setPassword(charSequence.toString());
+                SignInFragment.this.refreshFieldBorders();
             }
 
             @Override
@@ -173,6 +185,10 @@
                 SignInFragment.this.handleSubmitForm();
             }
         });
+
+        // Puts back the borders of an earlier submit, after recreation or when coming back from
+        // password reset.
+        this.refreshFieldBorders();
 
         //Restore the listener if needed
         this.restoreListenersOnAlertDialogs();
@@ -318,44 +334,51 @@
     }
 
     /**
-     * Resets both borders, then marks each field valid or invalid. Only one dialog appears: the
+     * Marks the form as submitted and colours both borders, then opens at most one dialog: the
      * email error wins. Example: a bad email and a short password turn both borders red, but only
      * the email dialog opens.
      */
     private boolean isFormValid() {
-
-        boolean isValid = true;
-        int defaultState = R.drawable.silver_rounded_border_bg;
-        int validState = R.drawable.asparagus_rounded_border_bg;
-        int invalidState = R.drawable.faded_red_rounded_border_bg;
-        final int MIN_PASSWORD_LENGTH = LConst.PASSWORD_MIN_LENGTH;
-
-        this.emailField.setBackgroundResource(defaultState);
-        this.passwordField.setBackgroundResource(defaultState);
-
-        // A null email fails without calling StringUtils.isEmail.
-        if ((this.getClassicLoginData().getEmail() != null) && (StringUtils.isEmail(this.getClassicLoginData().getEmail()))) {
-            this.emailField.setBackgroundResource(validState);
-        } else {
-            this.emailField.setBackgroundResource(invalidState);
-            isValid = false;
+        this.formSubmitted = true;
+        this.refreshFieldBorders();
+
+        if (!this.isEmailValid()) {
             AlertDialogFragmentBuilder.newInstance(this.getContext(), this.getChildFragmentManager(), R.string.dialog_message_error_invalid_email).show();
+            return false;
         }
 
         // Example: a password one character shorter than LConst.PASSWORD_MIN_LENGTH fails. Its
         // dialog is built by formatting that minimum into the message text.
-        if (this.getClassicLoginData().getPassword() != null && !this.getClassicLoginData().getPassword().isEmpty() && this.getClassicLoginData().getPassword().length() >= MIN_PASSWORD_LENGTH) {
-            this.passwordField.setBackgroundResource(validState);
-        } else {
-            this.passwordField.setBackgroundResource(invalidState);
-            // The isValid check keeps a second dialog from stacking on top of the email error.
-            if (isValid) {
-                isValid = false;
-                AlertDialogFragmentBuilder.newInstance(this.getContext(), this.getChildFragmentManager(), String.format(this.getString(R.string.dialog_message_error_invalid_password), MIN_PASSWORD_LENGTH)).show();
-            }
-        }
-
-        return isValid;
+        if (!this.isPasswordValid()) {
+            AlertDialogFragmentBuilder.newInstance(this.getContext(), this.getChildFragmentManager(), String.format(this.getString(R.string.dialog_message_error_invalid_password), LConst.PASSWORD_MIN_LENGTH)).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isEmailValid() {
+        // A null email fails without calling StringUtils.isEmail.
+        String email = this.getClassicLoginData().getEmail();
+        return email != null && StringUtils.isEmail(email);
+    }
+
+    private boolean isPasswordValid() {
+        String password = this.getClassicLoginData().getPassword();
+        return password != null && !password.isEmpty() && password.length() >= LConst.PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Before the first submit the borders are left as the layout declares them, so typing does
+     * not show errors early. After it, each border is green or red from the current value. No
+     * dialog is opened here.
+     */
+    private void refreshFieldBorders() {
+        if (!this.formSubmitted || this.emailField == null || this.passwordField == null) {
+            return;
+        }
+        this.emailField.setBackgroundResource(this.isEmailValid() ? FIELD_VALID_STATE : FIELD_INVALID_STATE);
+        this.passwordField.setBackgroundResource(this.isPasswordValid() ? FIELD_VALID_STATE : FIELD_INVALID_STATE);
     }
 
     /**
@@ -475,6 +498,7 @@
         // Going through the getter means something is always saved: the current email and
         // password, or fresh defaults if nothing was typed.
         outState.putParcelable(CLASSIC_LOGIN_DATA_BUNDLE_KEY, this.getClassicLoginData());
+        outState.putBoolean(FORM_SUBMITTED_BUNDLE_KEY, this.formSubmitted);
     }
 
     @Override
@@ -483,6 +507,8 @@
         // The key is read with getParcelable; when the key is absent the field becomes null, and
         // getClassicLoginData rebuilds it.
         this.classicLoginData = bundle.getParcelable(CLASSIC_LOGIN_DATA_BUNDLE_KEY);
+        // An absent flag reads as false, so the borders stay untouched until the next submit.
+        this.formSubmitted = bundle.getBoolean(FORM_SUBMITTED_BUNDLE_KEY, false);
     }
 
     //endregion
